An Mp4Timestamp hands out its creation and modification times only as the raw numbers from the movie header. The MP4 format counts those in seconds from the start of 1904 UTC, so they cannot go straight into a Date or be compared with the system clock. Let callers also read both times as Unix time in milliseconds. A header that leaves a time at zero, or holds a value that cannot be expressed that way, must be clearly recognisable as having no known time, not appear as a date in 1904. The existing raw fields and the parcel layout must stay as they are.

The entry exposes creationTime, modificationTime and timescale as three bare public longs. Nothing beside them states a unit or a starting point, and nothing turns them into a time that the rest of the platform understands. In the MP4 format the two times in the movie header are seconds since midnight on 1 January 1904 UTC. Java and Android count milliseconds since the start of 1970. Any caller that wants a date therefore has to know both the offset and the factor of a thousand.

This is easy to get wrong without noticing. Take a creationTime of 3786912000. A caller who only multiplies by a thousand and passes the result to a Date gets 1 January 2090, which looks like a corrupt file more than a bug. The right answer is 3786912000 minus 2082844800, which is 1704067200 seconds, or 1704067200000 milliseconds: 1 January 2024. With the new getter that value comes back directly, while the field still reads 3786912000.

The timescale sitting next to the times is a second trap. It invites a reader to divide the times by it, but in the format it gives the units per second of the movie's durations, and the creation and modification times are whole seconds regardless. The conversion ignores timescale, and I say so in a comment on the field, since that is where the wrong idea would start. This rests on the entry being built with the header values untouched, which is probably the case given the names, but the place that builds it still has to be checked.

I considered converting in the constructors and storing Unix times in the fields. That would change what every reader of the public fields gets, and it would also change the longs that writeToParcel emits. Two getters computed from the stored values leave all of that alone: the parcel still carries creation, modification and timescale in that order, and the Parcel constructor reads the same three longs. Both getters go through one private helper so that the two times cannot drift apart in how they treat odd values.

Returning a Date was the other candidate. It would need null for a missing time and would allocate on every call, whereas this class deals in plain longs. A long in milliseconds goes straight into a Date or a comparison with the system clock. The cost is that a missing time needs a reserved value, and that value has to be picked with care.

Zero is how a header commonly leaves a time unset. Plain arithmetic would turn it into -2082844800000, the first instant of 1904, which a gallery would happily show or sort by. It must be reported as unknown instead. Neither 0 nor -1 can serve as the marker, because 0 is the exact start of 1970 and negative results are legitimate for times between 1904 and 1970. The smallest stored value that gets converted is 1, giving -2082844799000, so Long.MIN_VALUE can never come out of a real conversion, and I use it as a public constant that callers can compare against.

The upper end needs thought too, since the newer header layout stores these times in 64 bits. A value with the top bit set arrives as a negative long, and it joins zero in the unknown case; rejecting those first also means the subtraction cannot underflow. A huge positive value would survive the subtraction but not the multiplication. TimeUnit would clamp it to Long.MAX_VALUE, which looks like a real but absurd time, so I check the seconds against the largest count that still fits in milliseconds, 9223372036854775, and report anything above it as unknown.

Some writers probably fill in Unix seconds by mistake, so a file from 2024 might hold 1704067200 and come out as a date in the 1950s. I do not try to guess at this. A small stored value is also a valid old date, and a silent correction would make the result depend on a heuristic. The raw field remains there for a caller who wants to apply one.

Tests should pin 3786912000 to 1704067200000, 2082844800 to exactly 0, and 1 to -2082844799000, so that both the offset and the signed range are fixed. Zero, a negative value and Long.MAX_VALUE should each give the unknown marker. Creation and modification should be given different inputs in one entry, to catch a getter reading the wrong field, and two entries differing only in timescale should return the same Unix times. A round trip through a Parcel should leave both results unchanged.

@@ -1,18 +1,30 @@
 /*
  * Immutable MP4 metadata entry holding a creation time, a modification time and a timescale. It
  * has value equality, a readable toString and Parcel support, and it adds nothing to a
- * MetadataSink.
+ * MetadataSink. The times are kept as the movie header stores them, in seconds since the start of
+ * 1904 UTC, and can also be read as Unix times in milliseconds.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.TimeUnit;
 
 public final class Mp4Timestamp implements MetadataEntry {
 
    public static final Parcelable.Creator<Mp4Timestamp> CREATOR = new TimestampCreator((byte)21);
+   /**
+    * Returned by the Unix time getters when the header holds no usable time. No real conversion
+    * gives this value; 0 and negative results are valid times.
+    */
+   public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+   // From 1904-01-01 to 1970-01-01 there are 66 years with 17 leap days: 66 × 365 + 17 = 24107.
+   private static final long SECONDS_FROM_1904_TO_1970 = TimeUnit.DAYS.toSeconds(24107L);
+   /** Seconds since the start of 1904 UTC, as stored in the header. */
    public final long creationTime;
+   /** Seconds since the start of 1904 UTC, as stored in the header. */
    public final long modificationTime;
+   /** Units per second of the movie's durations. It does not apply to the two times above. */
    public final long timescale;
 
    public Mp4Timestamp(long creationTime, long modificationTime, long timescale) {
@@ -29,6 +41,22 @@
       this.creationTime = parcel.readLong();
       this.modificationTime = parcel.readLong();
       this.timescale = parcel.readLong();
+   }
+
+   /**
+    * Returns the creation time in milliseconds since the Unix epoch, or TIME_UNKNOWN if the header
+    * leaves it unset or holds a value that does not fit.
+    */
+   public final long getCreationTimeUnixMs() {
+      return toUnixTimeMs(this.creationTime);
+   }
+
+   /**
+    * Returns the modification time in milliseconds since the Unix epoch, or TIME_UNKNOWN if the
+    * header leaves it unset or holds a value that does not fit.
+    */
+   public final long getModificationTimeUnixMs() {
+      return toUnixTimeMs(this.modificationTime);
    }
 
    @Override
@@ -60,6 +88,19 @@
       parcel.writeLong(this.timescale);
    }
 
+   private static long toUnixTimeMs(long headerTime) {
+      // Zero means unset, and a negative value is an unsigned 64-bit time too large for a long.
+      if(headerTime <= 0L) {
+         return TIME_UNKNOWN;
+      }
+      long unixSeconds = headerTime - SECONDS_FROM_1904_TO_1970;
+      // toMillis would clamp such a value to Long.MAX_VALUE, which looks like a real time.
+      if(unixSeconds > TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)) {
+         return TIME_UNKNOWN;
+      }
+      return TimeUnit.SECONDS.toMillis(unixSeconds);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
